The name-reading page cannot change what its eight-character reading is about once it is showing. The name, sub name, birth time and sex are fixed when the fragment is created. The fetched result is kept and redrawn whenever the view is rebuilt, so the only way to show another name is to build a new fragment.

The fragment should accept new inputs while it is in place. It should drop the result that belongs to the old inputs, show the loading state and query again. Handing it the same inputs as now should do nothing. A recreated fragment should come back with the latest inputs.

Today `getInstance` puts the four inputs into a new arguments bundle. `initView` reads them back into `mSex`, `mName`, `mSubName` and `mBirthTime`, binds the loading view over `mBaZiContent`, gives the presenter this view and calls `loading()`. It then either draws the kept `mJieMingBaZiBean` or calls `queryBz` with those fields. `loadingClick` repeats `queryBz` with the same fields. Nothing in the fragment writes to the inputs after creation. The kept bean is tied to them only by the fact that they never change.

That is the gap. The hosting activity makes this fragment through `getInstance` and holds it in a field of its own, next to a list of pages. If that screen lets the user alter the name or birth time, the activity has no call it can make. It would have to throw the fragment away and add a new one, which for a paged layout usually means rebuilding the pager adapter. Adding a setter only for the fields would not be enough. The kept bean would still be redrawn on the next view rebuild and show a reading for the old name.

So I want one public method, `updateQuery(name, subName, birthTime, sex)`, with the same parameter order as `getInstance` so callers can pass the same values. It writes the new values into the existing arguments bundle and reloads the fields from it. It drops `mJieMingBaZiBean`. If the view exists, it clears the four text views, calls `loading()` on the presenter and calls `queryBz` with the new values. If the view does not exist yet, or has been torn down, it stops after dropping the bean. The next `initView` then reads the new arguments, finds no kept result and takes its existing query branch. That keeps a single place where a view being built decides between redraw and query.

Writing into the arguments bundle, rather than only into the fields, follows the reason `getInstance` gives in its own comment: the bundle is what survives a system recreation. If only the fields changed, a recreated fragment would query the original name again. I write into the existing bundle with put calls instead of calling `setArguments` with a fresh one. `setArguments` is typically refused once a fragment is active, while changing the contents of the bundle it already holds is allowed. To keep the keys and their order in one place, `getInstance` and `updateQuery` both go through a small static `putQuery(bundle, ...)`. The four `get` calls in `initView` move into `readArguments()`, which both paths use. `getInstance` still produces exactly the same bundle.

Equal inputs should not cost a request or blank a reading the user is looking at. `isSameQuery` compares the proposed values with what the bundle holds. It uses `TextUtils.equals` for the three strings, because the sub name or birth time may well be null, and a plain int comparison for sex. It compares against the bundle rather than the fields because the fields are only filled in `initView`. Before the first view they are null and 0, which could wrongly match a call like `updateQuery(null, null, null, 0)`. That needs the `android.text.TextUtils` import, the only new one.

Deciding whether the view exists uses `getView() != null`. That is the standard fragment signal and does not depend on whether the base class unbinds the ButterKnife fields on view destruction. When the view is there, the four `@BindView` text views are bound and `mJieMingBaZiPresenter` has been given this view in `initView`. So `loading()` followed by `queryBz` mirrors the existing start-up order. Clearing the texts first matters. Without it, if the loading view did not fully cover `mBaZiContent`, or if the new query failed, the old remarks would stay on screen under the new inputs. `setText(null)` empties a `TextView` the same way `setText("")` does.

An example. Say the fragment was made with name "Li", sub name "Ming", birth time "2020-01-01 08:00" and sex 1, and it already shows a result. Today there is no way to move it to sub name "Hua". Even a rebuilt view keeps drawing the "Ming" reading from `mJieMingBaZiBean` and sets the loading status to `LADING_SUCCESS` without a request. With the change, `updateQuery("Li", "Hua", "2020-01-01 08:00", 1)` stores "Hua" under `INTENT_SUB_NAME` and sets `mSubName` to "Hua". It nulls the bean, clears the four texts and runs `queryBz("Li", "Hua", "2020-01-01 08:00", 1)`. A later tap on the loading view repeats that same query, because `loadingClick` reads the updated fields.

A second example: `updateQuery("Li", "Ming", "2020-01-01 08:00", 1)` on that same fragment returns at once. The bundle is untouched, the bean stays and no request is made. Called before the fragment has a view, with sub name "Hua", it only updates the bundle and drops any bean. The later `initView` then reads "Hua" through `readArguments()` and queries it.

There are edge cases. A fragment made with the plain constructor has no arguments. `initView` already documents that it throws in that case, and `updateQuery` has the same precondition, because `isSameQuery` reads from `getArguments()`. I extend that comment so it points at `readArguments` instead of "these reads". Another is a reply still in flight for the old inputs. If the presenter delivers it after `updateQuery`, `setBzInfos` would draw the old reading and keep it. The presenter probably has no cancel or tagging of requests, and that still has to be checked. Guarding against it would mean changing the contract, so I leave it and mention it as a limit rather than pretend the fragment handles it.

Nothing else about the current behaviour moves. `initView` still binds the loading view with 1, still calls `bingView` before `loading()`, and still prefers the kept bean over a new query. `setBzInfos` and `loadingClick` keep their bodies. The four `INTENT_` constants keep their names and values, so anything else reading the bundle is unaffected. The injector and component keep working because the injected field stays as it is. I add a sentence about `updateQuery` to the header comment, since that comment describes the inputs as set only through `getInstance`.

A test should pin down four things. First, `getInstance` followed by reading the arguments gives the same four values as before. Second, `updateQuery` with identical values leaves the bundle alone, does not call `queryBz`, and a rebuilt view still draws the kept bean. Third, `updateQuery` with a changed sub name on a fragment whose view exists clears all four text views and calls `loading()` and then `queryBz` with the new values. Fourth, the same call on a fragment without a view makes no presenter call, and the next `initView` queries the new values instead of drawing the old bean. A null sub name on both sides should count as the same query.

Making a new fragment per name would also work, but it pushes pager and back-stack bookkeeping onto every caller for what is really a change of inputs. Reusing the fragment through the existing `initView` path is less code in the callers.

@@ -4,11 +4,14 @@
  * arguments bundle, and initView reads them back, puts a loading view over mBaZiContent, gives the
  * presenter this view and then either redraws a kept result or starts a query. setBzInfos keeps
  * the bean it is given, so a later rebuild of the view shows it again without a new request. A tap
- * on the loading view repeats the same query.
+ * on the loading view repeats the same query. updateQuery points a fragment that already exists at
+ * other inputs: it stores them in the arguments, drops the kept bean and, when the view exists,
+ * clears the four texts and queries again. The same inputs as now change nothing.
  */
 package com.solnonia.qiming.mvp.ui.jieming;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,12 +67,16 @@
     public static JieMingBaZiFragment getInstance(String name, String subName, String birthTime, int sex) {
         JieMingBaZiFragment fragment = new JieMingBaZiFragment();
         Bundle bundle = new Bundle();
+        putQuery(bundle, name, subName, birthTime, sex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static void putQuery(Bundle bundle, String name, String subName, String birthTime, int sex) {
         bundle.putInt(INTENT_SEX, sex);
         bundle.putString(INTENT_NAME, name);
         bundle.putString(INTENT_SUB_NAME, subName);
         bundle.putString(INTENT_BIRTH_TIME, birthTime);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -80,11 +87,8 @@
     @Override
     protected void initView(View view) {
         // Needs a fragment made by getInstance; with the plain constructor getArguments() is null
-        // and these reads throw.
-        mSex = getArguments().getInt(INTENT_SEX);
-        mName = getArguments().getString(INTENT_NAME);
-        mSubName = getArguments().getString(INTENT_SUB_NAME);
-        mBirthTime = getArguments().getString(INTENT_BIRTH_TIME);
+        // and the reads in readArguments throw.
+        readArguments();
 
         LoadingHelper helper = new LoadingHelper(mContext);
         helper.setLoadingViewClickListener(this);
@@ -104,6 +108,13 @@
         }
     }
 
+    private void readArguments() {
+        mSex = getArguments().getInt(INTENT_SEX);
+        mName = getArguments().getString(INTENT_NAME);
+        mSubName = getArguments().getString(INTENT_SUB_NAME);
+        mBirthTime = getArguments().getString(INTENT_BIRTH_TIME);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_ba_zi;
@@ -118,6 +129,44 @@
         mXueYe.setText(jieMingBaZiBean.data.xueYe.remark);
     }
 
+    /**
+     * Points this fragment at other inputs. They go into the arguments bundle as well, so a
+     * recreated fragment queries them too. The kept result belongs to the old inputs and is
+     * dropped; when the view exists the texts are cleared and a new query runs, otherwise the next
+     * initView starts it. Inputs equal to the current ones change nothing. Like initView, this
+     * needs a fragment made by getInstance.
+     */
+    public void updateQuery(String name, String subName, String birthTime, int sex) {
+        Bundle bundle = getArguments();
+        if (isSameQuery(bundle, name, subName, birthTime, sex)) {
+            return;
+        }
+        putQuery(bundle, name, subName, birthTime, sex);
+        readArguments();
+        mJieMingBaZiBean = null;
+        if (getView() == null) {
+            // initView reads the new arguments and queries them, as no result is kept.
+            return;
+        }
+        clearBzInfos();
+        mJieMingBaZiPresenter.loading();
+        mJieMingBaZiPresenter.queryBz(mName, mSubName, mBirthTime, mSex);
+    }
+
+    private static boolean isSameQuery(Bundle bundle, String name, String subName, String birthTime, int sex) {
+        return bundle.getInt(INTENT_SEX) == sex
+                && TextUtils.equals(bundle.getString(INTENT_NAME), name)
+                && TextUtils.equals(bundle.getString(INTENT_SUB_NAME), subName)
+                && TextUtils.equals(bundle.getString(INTENT_BIRTH_TIME), birthTime);
+    }
+
+    private void clearBzInfos() {
+        mCaiYun.setText(null);
+        mShiYe.setText(null);
+        mHunYin.setText(null);
+        mXueYe.setText(null);
+    }
+
     @Override
     public void loadingClick(BaLoadingView.LoadingStatus status) {
         mJieMingBaZiPresenter.queryBz(mName, mSubName, mBirthTime, mSex);
